A search can only be sent to a tab of the job applicant submission pager once that tab's fragment exists. If the search reaches a tab the pager has not built yet, the adapter dereferences an empty slot and the app crashes. The query is also forgotten, so nothing can tell which search a tab last had. A search aimed at a tab that is not ready should be kept and run once the user moves to that tab, and the latest query of each tab should be readable, for example to refill the search box when switching tabs.

Today `loadSearchData(mplesPosition, query)` goes straight to `fragments[mplesPosition].getSubmissionApplicants(...)`. The `fragments` slot is filled only when the pager runs `getItem` or `instantiateItem` for that position. Until then it is null, and the call throws a NullPointerException. The query is passed through and never stored, so the adapter has nothing to retry with later and nothing to report back.

The `changePage(int selectedPage)` method already exists with an empty body. The activity probably calls it when a page is selected, and by that point the ViewPager has instantiated the page. That empty hook is the natural place to deliver a search that arrived too early. I don't need a new entry point or an extra listener.

I plan to keep two arrays next to `fragments`, sized by `JobApplicantSubmissionActivity.CONTENT.length` in the same way. `searchQueries` holds the last query asked for each page. `pendingSearches` marks the pages whose stored query has not reached the fragment yet. `loadSearchData` always records the query first. If the fragment slot is null, it sets the pending flag and returns. Otherwise it clears the flag and sends the request exactly as it does today, with the same `requestVariablesTypes[mplesPosition] + ""` argument and the same query. `changePage` maps `selectedPage` into range with the modulo the rest of the adapter uses. If that page has a pending search and its fragment now exists, it clears the flag and sends the request. The request itself moves into a small private helper so both paths build the call the same way. A public `getSearchQuery(int position)` returns the stored query, or null when none has been asked for.

I considered running the pending search from `instantiateItem`. That override runs during the pager's update transaction, and the fragment may not be created yet when `getSubmissionApplicants` is called on it. `changePage` runs after the page is in place, which is safer. I also considered making `changePage` re-run the stored query on every selection. That would refetch data on every swipe even when the tab already shows the right results. The pending flag makes delivery happen once.

For the existing caller nothing changes. The activity reads `mAdapter.fragments[position]` and sets `pullLoadMore`, `refreshList` and `showProgress` on it before it calls `loadSearchData`, so in that path the fragment is already there. The adapter makes the same `getSubmissionApplicants` call with the same arguments. The only addition is that the query gets remembered. The `fragments` field, its type and its meaning stay as they are.

Take `loadSearchData(2, "java")` while `fragments[2]` is still null. Today that throws a NullPointerException. With the change it stores "java" in `searchQueries[2]`, marks page 2 pending and returns. When the user then moves to page 2 and `changePage(2)` runs with `fragments[2]` filled, it calls `getSubmissionApplicants(requestVariablesTypes[2] + "", "java")` once and clears the flag. A second `changePage(2)` does nothing. Now take `loadSearchData(0, "nurse")` with `fragments[0]` present. Today and afterwards it makes the same call, and afterwards `getSearchQuery(0)` returns "nurse".

Edge cases. Two searches on a tab that is not ready yet keep only the latest query, which is the one the user expects. A null query is stored as null, and `getSearchQuery` then returns null just as it does for a tab that was never searched. If `changePage` runs for a page whose fragment is still missing, the flag stays set and a later selection can deliver it. The arrays belong to the adapter instance. If the activity builds a new adapter after recreation, the memory starts empty again, the same as the `fragments` array does today. The class header comment describes `loadSearchData` as only calling into the fragment, so it needs a sentence about the deferral and the stored queries.

A test should pin down these behaviours. A search on an empty slot must not throw and must not reach any fragment. `changePage` on that position, after a fragment is placed in the slot, must call `getSubmissionApplicants` exactly once with the stored query and the matching request type. A second `changePage` must not call it again. A search on a present fragment must call it immediately, leave nothing pending, and make `getSearchQuery` return the query.

@@ -3,7 +3,9 @@
  * JobApplicantSubmissionActivity.CONTENT, which also gives the page titles. References to the
  * fragments are kept in the fragments array, so loadSearchData can call into the fragment behind a
  * given page. getItem records fragments it creates, and instantiateItem also records fragments
- * that the FragmentManager restores.
+ * that the FragmentManager restores. The last search query of each page is remembered; a search
+ * for a page that has not been instantiated yet is kept and delivered by changePage once the page
+ * is selected and its fragment exists.
  */
 package com.garledor.app.talenthire.adapters;
 
@@ -22,6 +24,14 @@
      */
     public JobApplicantSubmissionFragment[] fragments = new JobApplicantSubmissionFragment[JobApplicantSubmissionActivity.CONTENT.length];
     JobApplicantSubmissionFragment currentFragment;
+    /**
+     * Search query last requested for each page, or null if none has been requested.
+     */
+    String[] searchQueries = new String[JobApplicantSubmissionActivity.CONTENT.length];
+    /**
+     * True for each page whose stored query has not been delivered to its fragment yet.
+     */
+    boolean[] pendingSearches = new boolean[JobApplicantSubmissionActivity.CONTENT.length];
 
     public JobAppSubViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -64,12 +74,30 @@
     }
 
     public void loadSearchData(int mplesPosition, String query) {
-        // Requires that the page at mplesPosition has already been instantiated. The request type
-        // at the same index is turned into a string by concatenation with "".
-        fragments[mplesPosition].getSubmissionApplicants(JobApplicantSubmissionActivity.requestVariablesTypes[mplesPosition] + "", query);
+        searchQueries[mplesPosition] = query;
+        if (fragments[mplesPosition] == null) {
+            // The page has not been instantiated yet; changePage delivers the query once it is.
+            pendingSearches[mplesPosition] = true;
+            return;
+        }
+        pendingSearches[mplesPosition] = false;
+        requestSearch(mplesPosition);
+    }
+
+    public String getSearchQuery(int position) {
+        return searchQueries[position % JobApplicantSubmissionActivity.CONTENT.length];
     }
 
     public void changePage(int selectedPage){
+        int position = selectedPage % JobApplicantSubmissionActivity.CONTENT.length;
+        if (pendingSearches[position] && fragments[position] != null) {
+            pendingSearches[position] = false;
+            requestSearch(position);
+        }
+    }
 
+    private void requestSearch(int position) {
+        // The request type at the same index is turned into a string by concatenation with "".
+        fragments[position].getSubmissionApplicants(JobApplicantSubmissionActivity.requestVariablesTypes[position] + "", searchQueries[position]);
     }
 }
